The lookup that turns an exception into the server's error text usually loses that text. When the response message has words in front of its nested JSON, as in the documented sample, or is plain text, callers get null. The same happens when the resource exception sits deeper than the direct cause. Callers should get the innermost readable message in all these cases, however deeply exceptions or JSON are nested, so that users learn why a request failed. A JSON null counts as no message. Response text that is not JSON should still be logged and give null.

The purpose of getErrorMessageFromException is to dig a readable sentence out of a failed service call. It takes the text of the query result, parses it as JSON, reads "message", parses that value as JSON again and returns the inner "message". OrchestrationGeneralInfoViewBean stores the result as errorCause, so a null here probably means the user sees only a generic failure. The method therefore matters most when something has already gone wrong.

The documented sample shows the main defect. Its outer message is the sentence "Failed to perform the requested action: " followed by a nested object. The present code hands that whole value to the JSONObject constructor, which expects an object from the first character. The comment in the code says that plain text at this point throws JSONException and lands in the catch. The sample begins with plain text, so it takes exactly that path.

With the sample as input, the present lines set message to the sentence plus the object, throw while parsing it, log a severe entry and return null. The Javadoc promises "Invalid shape!" for the same input. The comment and the behaviour disagree, and the comment describes what a caller wants. I treat the Javadoc's result as the goal and make the code deliver it.

A second case fails in the same way. If the response is {"message":"Quota exceeded"}, the present code reads "Quota exceeded", tries to parse it as JSON and ends up with null. That sentence is already the answer. With the new lines no embedded object is found, so the text comes back unchanged. Nothing is logged either, because an ordinary sentence in a message field is not a fault.

The third gap is the search for the exception. Only e itself or its direct cause is examined, so one additional wrapper hides the response completely. I replace that choice with a loop along getCause. It stops at the first exception that yields a message, which means a ResourceHandlingException without a usable query result no longer blocks one further down. Today such an outer exception ends the search with null.

A cause chain can be circular in theory, because initCause only refuses an exception that is directly its own cause. I bound the loop with MAX_CAUSE_DEPTH, set to 25, instead of tracking visited exceptions. A set of visited objects would be exact, but it is more machinery than this deserves. Twenty-five levels is far beyond any wrapping I would expect, and reaching the bound simply leaves the result as null.

For the nested text, I considered stripping the known lead-in sentence before parsing. That would tie the method to one server wording and break as soon as the wording changes. Cutting from the first opening brace to the last closing brace depends only on the shape of the text. It also tolerates words after the object. The price is that a message with stray braces before a real object fails to parse and is returned whole, which is still better than nothing.

Braces also occur in ordinary sentences, so a failed parse in findEmbeddedJSONObject must not count as an error. For "Unknown shape {oc3}" the part in braces has no key and value, the parser rejects it, and the helper returns null. getInnermostMessage then returns the full sentence. I keep that catch silent on purpose, with a comment giving the reason, because a severe log entry for a valid message would mislead whoever reads the log.

Once an embedded object is found, its message can itself carry another object, since each service layer may wrap the error of the one below. Stopping after two levels would only move the present limit, so getInnermostMessage calls itself on each message it finds. Every call steps inside one object of a finite text, so the recursion ends. An inner message that currently comes back with raw JSON in its tail now gives the sentence within that JSON.

Some embedded objects have no message of their own, for example "Request failed: {"code":"X"}". Here the words in front are the only readable part, so the whole text is returned. If the value is nothing but an object without a message, such as {"code":"X"}, the present code returns null, and the new code does too. Showing bare JSON to a user would be no improvement. The check on the first non-blank character separates these two cases.

JSON null needs some care now that plain text is accepted. Reading such a field through getString probably produces the four letters "null". At the outer level that text currently fails to parse and gives null by accident, but under the new rule it would be returned as a message. getMessageField therefore asks isNull first. I put this in a private helper and leave safeGetStringFromJSONObject alone, because OrchestrationGeneralInfoViewBean also calls that method for an "errors" field.

I keep the first parse strict. If the response text is not a JSON object at all, the constructor still throws, the existing catch still logs it, and that exception contributes no message. Such text might be an entire error page, which nobody wants inside a message dialog. The loop then moves on to the next cause, so the method gives null only if no later exception has something better. The outer blank check also uses isEmpty now, so a message made of spaces does not count as an answer.

The signature stays as it is, and the method still throws no checked exception, so the existing call compiles unchanged. Callers will notice that they now receive text in cases where they used to get null. The Javadoc has to change as well, because its statements about unwrapping a single level and parsing the message a second time become false. The sample comment can stay, since the code finally matches it.

A test should pin the sample to "Invalid shape!", both with the ResourceHandlingException passed directly and with it buried under two wrappers. It should also cover the plain "Quota exceeded" message, the sentence with harmless braces, a lead-in before an object without a message, and a message of JSON null, which gives null. One case with three levels of JSON guards the recursion. A last one with non-JSON response text checks that null is still the result. A circular chain is worth a case with a timeout.

@@ -108,6 +108,17 @@
 	private static final String GET_TARGET_STATUS = "select a.current_status from mgmt_current_availability a, mgmt_targets tgt where tgt.target_guid = a.target_guid and tgt.target_name = ? and tgt.target_type = ? ";
 
 	/**
+	 * Field that holds the error text at every level of a nested error response.
+	 */
+	private static final String JSON_MESSAGE_KEY = "message"; //NOTR
+
+	/**
+	 * Upper bound on the exceptions examined by getErrorMessageFromException, so that a circular
+	 * cause chain cannot keep it looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 25;
+
+	/**
 	 * Never throws for a missing key: a null or empty key yields "" and an unknown key is returned
 	 * unchanged, so "FOO" with no bundle entry comes back as "FOO". The bundle is looked up on
 	 * each call with the client locale.
@@ -750,6 +761,17 @@
 		return "";  //NOTR
 	}
 	
+	/**
+	 * Returns null when the message field is missing or holds a JSON null, so that a null is never
+	 * mistaken for the text "null".
+	 */
+	private static String getMessageField(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull(JSON_MESSAGE_KEY)) {
+			return null;
+		}
+		return safeGetStringFromJSONObject(jsonObject, JSON_MESSAGE_KEY);
+	}
+
 	 /**
 	  * Returns null for a null object or a missing key; a present value is read through getString,
 	  * which can still throw JSONException.
@@ -763,10 +785,12 @@
 	 }
 	
 	/**
-	 * Unwraps only one level: e itself or its direct cause must be a ResourceHandlingException.
-	 * The query result text is parsed as JSON, its "message" value is parsed as JSON again, and
-	 * that inner "message" is returned; for the sample below this yields "Invalid shape!".
-	 * Non-JSON text is logged and gives null.
+	 * Searches e and its causes for the first ResourceHandlingException that yields a message.
+	 * The query result text is parsed as JSON, and its "message" value is followed through any
+	 * further JSON objects embedded in it, with or without words around them; for the sample
+	 * below this yields "Invalid shape!". A message without embedded JSON is returned as it
+	 * stands. Query result text that is not JSON is logged and skipped, and null is returned when
+	 * no exception yields a message.
 	 */
 	public static String getErrorMessageFromException(Exception e) {				
 		String errMessage = null;
@@ -774,28 +798,25 @@
 			return errMessage;
 		}
 		
-		Throwable th = null;
-		if (e instanceof ResourceHandlingException) {
-			th = e;
-		} else {
-			th = e.getCause();
-		}
-		
-		if ((null != th) && (th instanceof ResourceHandlingException)) {
-			ResourceHandlingException rhe = (ResourceHandlingException)th;
-			QueryResult result = rhe.getQueryResult();
+		Throwable th = e;
+		for (int depth = 0; (null == errMessage) && (null != th) && (depth < MAX_CAUSE_DEPTH); depth++) {
+			QueryResult result = null;
+			if (th instanceof ResourceHandlingException) {
+				result = ((ResourceHandlingException)th).getQueryResult();
+			}
+			// The next cause is only examined if this exception yields no message.
+			th = th.getCause();
 			if ((result != null) && (result.getMessage() != null)) {								
 				String text =  result.getMessage().getText();
 				if ((null != text) && (!text.isEmpty())) {
 					// {"errorCode":500,"code":"InternalServerErrorException","message":"Failed to perform the requested action: {\"errorCode\":500,\"code\":\"InternalServerErrorException\",\"message\":\"Invalid shape!\"}"}
 					try {
 						JSONObject jsonObject = new JSONObject(text);
-						String message = Utils.safeGetStringFromJSONObject(jsonObject, "message");
-						if ((null != message) && (!message.isEmpty())) {
-							// The outer message must itself be a JSON object string; plain text
-							// here throws JSONException, which lands in the catch below.
-							JSONObject jsonMessage = new JSONObject(message);
-							errMessage = Utils.safeGetStringFromJSONObject(jsonMessage, "message");
+						String message = getMessageField(jsonObject);
+						if (!isEmpty(message)) {
+							// The outer message may be plain text, a JSON object string, or words
+							// followed by one as in the sample above.
+							errMessage = getInnermostMessage(message);
 						}						
 					} catch (JSONException jsonexc) {
 						logger.severe("Failed trying to create JSON Object from exception ", jsonexc);
@@ -806,6 +827,47 @@
 		return errMessage;
 	}
 	
+	/**
+	 * Follows the message fields of the JSON objects embedded in the text down to the last readable
+	 * one. Text without an embedded object is returned unchanged; text that is nothing but an
+	 * object without a message gives null.
+	 */
+	private static String getInnermostMessage(String text) throws JSONException {
+		JSONObject nested = findEmbeddedJSONObject(text);
+		if (null == nested) {
+			return text;
+		}
+
+		String message = getMessageField(nested);
+		if (!isEmpty(message)) {
+			message = getInnermostMessage(message);
+		}
+		// The object has nothing readable to offer, so the words in front of it are the best
+		// message available.
+		if (isEmpty(message) && !text.trim().startsWith("{")) {
+			return text;
+		}
+		return message;
+	}
+
+	/**
+	 * Parses the part between the first '{' and the last '}' of the text. Returns null when there
+	 * is no such part or it is not a JSON object.
+	 */
+	private static JSONObject findEmbeddedJSONObject(String text) {
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if ((start == -1) || (end < start)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text.substring(start, end + 1));
+		} catch (JSONException jsonexc) {
+			// Not a failure: braces can also occur in an ordinary sentence.
+			return null;
+		}
+	}
+
 	/**
 	 * Null or empty provider names give null, and a credential lookup failure is logged and also
 	 * gives null.
